The gradient generator always produces a 1920×1080 bitmap running from the bottom-left to the top-right corner. The builder also has no way to change how far the source is shrunk before averaging, even though it documents that zero or less turns scaling off. Callers with other screen sizes, layouts or quality needs get an image they must rescale or rotate themselves. The builder should let callers choose the output size, the gradient direction and the averaging area, and the averaging must stay correct for large unscaled sources. Today's defaults must remain unchanged.

The builder averages the source image, turns the average into two dark, low-saturation HSL colors, and paints them as a gradient. The painting step is hard-wired. createLinearGradientBitmap allocates the shared bgBitmap with literal 1920 and 1080, and the LinearGradient always starts at (0, height) and ends at (width, 0). A caller rendering behind a portrait view, a 720p surface or a small thumbnail gets a landscape full-HD image, about 8 MB at ARGB_8888 (1920 × 1080 × 4 = 8,294,400 bytes). It then has to scale or crop that image, which also distorts the diagonal. A layout that wants the dark end at the top or on the left cannot get it.

The same gap exists on the input side. mResizeArea starts at DEFAULT_RESIZE_BITMAP_AREA, and its field comment says a value of zero or less turns scaling off. The Builder exposes nothing that changes it, so that documented behaviour cannot be reached. The only path through scaleBitmapDown is the 112 × 112 target.

I want the Builder to carry these choices as fluent setters that return this. The defaults must reproduce exactly what happens now. Calls like TclPalette.from(redAndYellow).generate() are in use and must keep returning a 1920×1080 bottom-left-to-top-right gradient. The new fields therefore start at new package constants DEFAULT_BITMAP_WIDTH and DEFAULT_BITMAP_HEIGHT, next to DEFAULT_RESIZE_BITMAP_AREA, and at Orientation.BOTTOM_LEFT_TO_TOP_RIGHT. The resize area keeps its current default.

For the direction, I use a small public enum rather than letting callers pass raw gradient coordinates. Raw coordinates depend on the bitmap size, and the size is now also configurable, so a caller would have to keep the two in step. The enum names intent, and a private helper, getGradientPoints, turns it into {x0, y0, x1, y1} for whatever size the bitmap has. I keep five cases: the current diagonal, the other diagonal, left to right, top to bottom, and bottom to top. The switch falls through to the current diagonal as its default, so an unexpected value still draws what the code draws today.

The enum documentation states which color sits where. changeHsl passes colorTop as color1 and colorBottom as color2. l_top lies between 0.08 and 0.16, and l_bottom is l_top plus 0.16 to 0.23, capped at 0.4. The 0.4 cap is above the highest l_top, so colorBottom is always the lighter one. The start of every orientation is therefore the darker end, which is worth saying in the enum's comment.

Reuse needs care. The bitmap is allocated lazily and overwritten on each call, and the header comment promises the same object each time. Once the size can change, the lazy check must also compare bgBitmap.getWidth() and getHeight() against the configured size and allocate a new bitmap when they differ. I do not recycle the old one. A caller may still hold it from an earlier generate call, or an async listener may be drawing it, and recycling would break that caller. The header comment needs rewording: the same object comes back only while the size stays the same.

Validation goes on the setters. The size setter rejects width or height of zero or less with an IllegalArgumentException. Bitmap.createBitmap would throw on such values anyway, but only later, and inside the async task that exception would be swallowed and reach the listener as null. Failing in the setter points at the real mistake. The orientation setter rejects null the same way the listener overload rejects a null listener, with the same message style. The resize setter accepts any int, because zero and negatives already carry a documented meaning.

Turning scaling off exposes a real overflow in getAverageColor. The channel sums are ints, and the comment there justifies that only for the scaled case, about 255 × 12,544. Unscaled, a 1920×1080 source sums to at most 255 × 2,073,600 = 528,768,000, which still fits. A 4000×3000 photo reaches 255 × 12,000,000 = 3,060,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647). The average would wrap to a negative or wrong channel. So r, g and b become long and the division results are cast back to int for Color.rgb. count stays an int, since it can never exceed width × height, which is already an int. The comment there changes to say why long is used.

First example: a default builder on a 1920×1080 source. scaleBitmapDown uses ratio sqrt(12,544 / 2,073,600) ≈ 0.0778, giving about 150×84 pixels, which is the same as now. The first call allocates a 1920×1080 bitmap because bgBitmap is null. getGradientPoints returns {0, 1080, 1920, 0}, which are exactly today's LinearGradient arguments. The result is pixel-for-pixel what the present lines produce, apart from the random lightness term that already varies between calls.

Second example: size(1280, 720).orientation(Orientation.TOP_TO_BOTTOM).resizeBitmapArea(0) on the same source. Today none of these calls exist. With the new lines, scaleBitmapDown sees mResizeArea ≤ 0, keeps the ratio at -1.0 and returns the source untouched. All 2,073,600 pixels are averaged into long sums. The gradient bitmap is allocated at 1280×720, and the points are {0, 0, 0, 720}. The darker colorTop therefore fills the top row and the lighter colorBottom the bottom row. If the same builder is then set to size(1920, 1080), the next call allocates a new bitmap, and the 1280×720 one the caller holds stays valid.

Threading is not made worse. The async overload still calls generate() on the thread pool, and that reads the configured fields. Setters called while a task is running race with it, just as the shared bgBitmap already does. I document the setters as configuration to apply before generating instead of adding locking, which would be a separate change. The listener overload's behaviour and its null-listener message stay as they are.

Tests should pin down several things. A default builder returns a 1920×1080 bitmap, and two generate calls return the same instance. After size(200, 100) the result is 200×100 and is a different instance from the earlier one. Non-positive sizes and a null orientation throw IllegalArgumentException. For TOP_TO_BOTTOM, pixel (0, 0) is darker than pixel (0, height - 1), and for LEFT_TO_RIGHT, (0, 0) is darker than (width - 1, 0). With resizeBitmapArea(0), a large uniformly colored source yields the same average as with scaling on, which catches any return of the overflow.

The generate() comment also changes. It currently mentions only the shared bgBitmap, and it should say the bitmap follows the configured size and orientation.

@@ -1,10 +1,12 @@
 /*
  * Builds a background bitmap from an image's colors. It shrinks the source to about 112×112 pixels
- * and averages its RGB, then turns that average into two nearby dark, low-saturation HSL colors.
- * Those colors are painted as a diagonal linear gradient into a 1920×1080 bitmap. The bitmap,
- * canvas and paint are created lazily and kept on the Builder, so every generate call on one
- * Builder overwrites and returns the same bitmap object. The listener overload does the same work
- * on the AsyncTask thread pool and delivers the result through onPostExecute.
+ * by default and averages its RGB, then turns that average into two nearby dark, low-saturation HSL
+ * colors. Those colors are painted as a linear gradient into a bitmap that is 1920×1080 and runs
+ * diagonally from the bottom-left to the top-right corner unless the Builder is told otherwise.
+ * The bitmap, canvas and paint are created lazily and kept on the Builder, so every generate call
+ * on one Builder overwrites and returns the same bitmap object as long as the output size stays
+ * the same; a new size makes the next call allocate a fresh bitmap. The listener overload does the
+ * same work on the AsyncTask thread pool and delivers the result through onPostExecute.
  */
 package com.ralsadex.ff.component.animer.palette;
 
@@ -24,6 +26,8 @@
 
 public class TclPalette {
     static final int DEFAULT_RESIZE_BITMAP_AREA = 112 * 112;
+    static final int DEFAULT_BITMAP_WIDTH = 1920;
+    static final int DEFAULT_BITMAP_HEIGHT = 1080;
 
     public static Builder from(Bitmap bitmap) {
         return new Builder(bitmap);
@@ -33,6 +37,23 @@
         void onGenerated(Bitmap bitmap);
     }
 
+    /**
+     * Direction in which the gradient runs. The darker of the two generated colors sits at the
+     * start and the lighter one at the end.
+     */
+    public enum Orientation {
+        /** From the bottom-left corner to the top-right corner, the default. */
+        BOTTOM_LEFT_TO_TOP_RIGHT,
+        /** From the top-left corner to the bottom-right corner. */
+        TOP_LEFT_TO_BOTTOM_RIGHT,
+        /** From the left edge to the right edge. */
+        LEFT_TO_RIGHT,
+        /** From the top edge to the bottom edge. */
+        TOP_TO_BOTTOM,
+        /** From the bottom edge to the top edge. */
+        BOTTOM_TO_TOP
+    }
+
     public final static class Builder {
         private final Bitmap mBitmap;
         /**
@@ -40,6 +61,15 @@
          * of zero or less turns scaling off.
          */
         private int mResizeArea = DEFAULT_RESIZE_BITMAP_AREA;
+        /**
+         * Size of the generated bitmap in pixels.
+         */
+        private int mWidth = DEFAULT_BITMAP_WIDTH;
+        private int mHeight = DEFAULT_BITMAP_HEIGHT;
+        /**
+         * Direction of the gradient in the generated bitmap.
+         */
+        private Orientation mOrientation = Orientation.BOTTOM_LEFT_TO_TOP_RIGHT;
 
 
         public Builder(Bitmap bitmap) {
@@ -51,14 +81,51 @@
             }
         }
 
+        /**
+         * Sets the pixel count the source is shrunk to before averaging. Zero or less turns
+         * scaling off, so every pixel of the source is read. Configure before generating.
+         */
+        public Builder resizeBitmapArea(int area) {
+            this.mResizeArea = area;
+            return this;
+        }
+
+        /**
+         * Sets the size of the generated bitmap. Both sides must be positive. Configure before
+         * generating.
+         */
+        public Builder size(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Size must be positive");
+            }
+            this.mWidth = width;
+            this.mHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the direction of the gradient. Configure before generating.
+         */
+        public Builder orientation(Orientation orientation) {
+            if (orientation == null) {
+                throw new IllegalArgumentException("orientation can not be null");
+            }
+            this.mOrientation = orientation;
+            return this;
+        }
+
         private Bitmap bgBitmap;
         private Canvas mCanvas;
         private Paint mPaint;
 
         //渐变生成渐变bitmap
         private Bitmap createLinearGradientBitmap(int color1, int color2) {
-            if (bgBitmap == null) {
-                bgBitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
+            if (bgBitmap == null
+                    || bgBitmap.getWidth() != mWidth
+                    || bgBitmap.getHeight() != mHeight) {
+                // A new size needs a new bitmap. The old one is left alone because a caller may
+                // still be holding it from an earlier generate call.
+                bgBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
             }
             if (mCanvas == null) {
                 mCanvas = new Canvas();
@@ -71,20 +138,40 @@
             // Wipes whatever the previous call drew, because bgBitmap is reused across calls.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             //开始设置渐变
+            float[] points = getGradientPoints(bgBitmap.getWidth(), bgBitmap.getHeight());
             LinearGradient linearGradient = new LinearGradient(
-                    0,
-                    bgBitmap.getHeight(),
-                    bgBitmap.getWidth(),
-                    0,
+                    points[0],
+                    points[1],
+                    points[2],
+                    points[3],
                     color1,//起始颜色
                     color2,//结束颜色
                     Shader.TileMode.CLAMP);//指定处理器横向、纵向上的模式
-            // The gradient runs from the bottom-left corner (0, height) to the top-right (width,
-            // 0), so color1 sits bottom-left and color2 top-right, with CLAMP beyond the ends.
+            // color1 sits at the start point and color2 at the end point of the configured
+            // orientation, with CLAMP beyond the ends.
             mPaint.setShader(linearGradient);//画笔执行着色器
             RectF rectF = new RectF(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
             mCanvas.drawRect(rectF, mPaint);
             return bgBitmap;
+        }
+
+        /**
+         * Start and end points of the gradient as {x0, y0, x1, y1} for the current orientation.
+         */
+        private float[] getGradientPoints(int width, int height) {
+            switch (mOrientation) {
+                case TOP_LEFT_TO_BOTTOM_RIGHT:
+                    return new float[]{0, 0, width, height};
+                case LEFT_TO_RIGHT:
+                    return new float[]{0, 0, width, 0};
+                case TOP_TO_BOTTOM:
+                    return new float[]{0, 0, 0, height};
+                case BOTTOM_TO_TOP:
+                    return new float[]{0, height, 0, 0};
+                case BOTTOM_LEFT_TO_TOP_RIGHT:
+                default:
+                    return new float[]{0, height, width, 0};
+            }
         }
 
         /**
@@ -124,10 +211,11 @@
          * 计算图片均值
          */
         private int getAverageColor(Bitmap data) {
-            // Alpha is ignored, so transparent pixels add their RGB like any other. With scaling
-            // active, each channel sum stays near 255 × 12,544, far inside int range.
+            // Alpha is ignored, so transparent pixels add their RGB like any other. The channel
+            // sums are long because with scaling turned off a large source can exceed int range.
             Bitmap finalItems = scaleBitmapDown(data);
-            int r = 0, g = 0, b = 0, count = 0;
+            long r = 0, g = 0, b = 0;
+            int count = 0;
             int width = finalItems.getWidth();
             int height = finalItems.getHeight();
             for (int i = 0; i < width; i++) {
@@ -139,7 +227,7 @@
                     count++;
                 }
             }
-            int averageColor = Color.rgb(r / count, g / count, b / count);
+            int averageColor = Color.rgb((int) (r / count), (int) (g / count), (int) (b / count));
             return averageColor;
         }
 
@@ -172,7 +260,8 @@
          * 同步调用生成bitmap
          */
         public Bitmap generate() {
-            // Runs on the calling thread and writes into the shared bgBitmap.
+            // Runs on the calling thread and writes into the shared bgBitmap, sized and oriented
+            // as configured on this Builder.
             return changeHsl(getAverageColor(mBitmap));
         }
 
